On the cached news screen, a channel can show up as several separate groups. If its saved articles are interrupted by an article from another channel, the same channel name is listed again further down with only part of its articles. Each channel should appear once, holding all its cached articles in their stored order, with channels ordered by first appearance, so readers find everything in one place.

The grouping loop in initViews only knows the channel of the run it is currently in. It compares each row's getRealChannel with firstChannel, collects matches in tempList, and as soon as the channel differs it adds the collected rows to classifiedNews as a finished group and starts over. Nothing remembers that a channel has already been given a group, so a channel that returns later gets a second one. The comment above the loop even describes this outcome. It would only be harmless if queryAll always returned rows sorted by channel, and nothing here ensures that; the rows probably come back in the order they were saved.

With channels A, A, B, A the present lines flush A with two rows when B arrives, flush B with one row when A returns, and then the last-row check adds another A with one row: three groups, two of them with the same name. What I want is two groups, A with three rows and B with one. For B, A, B the present result is three groups of one row each, and it should become B with two rows followed by A with one.

I keep a map from channel to its row list while walking the rows once. The first row of a channel creates the list, registers it and adds a ClassifyCacheNews to classifiedNews straight away; every later row of that channel just joins the existing list. Since groups are added on first sight, classifiedNews itself carries the order and a plain HashMap is enough. Sorting the rows by channel before the existing loop would also bring them together, but it would order channels by name unless I wrote a special comparator, and it would keep the duplicated last-row handling. With the map there is no pending group left at the end, so both of those special cases go away.

This does rely on setList keeping the list it is given instead of copying it, because rows are added after the call. The existing remark that a fresh list is needed so an added group keeps its own rows implies exactly that, and I keep the point in the comment. Two smaller effects follow. The logged tempList size becomes the full size of the last row's channel, so 3 instead of 1 for A, A, B, A. A row with a null channel, which today fails on the equals call, would land in a group with a null name; whether the adapter copes with that still has to be checked.

Rows that already arrive grouped, such as A, A, B, give the same groups as before, and an empty cache still skips the block entirely. SaveNewsActivity opens this screen with a plain intent, so nothing changes for it. A test should store A, A, B, A and check for two groups with three and one rows, the A rows in stored order, and then confirm that tapping the third A article passes on that very article.

@@ -19,7 +19,9 @@
 import com.brivetix.jingwei.entity.ClassifyCacheNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadCacheNews extends BaseActivity implements View.OnClickListener {
 	ImageView backButton;
@@ -41,40 +43,26 @@
 		List<CacheTotal> list = cacheStore.queryAll();
 		classifiedNews = new ArrayList<ClassifyCacheNews>();
 
-		// Group consecutive cached items by their channel.
+		// Group cached items by their channel, wherever the rows of a channel stand in the list.
 		if (list.size() > 0) {
-			String firstChannel = list.get(0).getRealChannel();
+			Map<String, List<CacheTotal>> rowsByChannel = new HashMap<String, List<CacheTotal>>();
 			List<CacheTotal> tempList = new ArrayList<CacheTotal>();
-			// Example with channels A, A, B, A: the result is three groups, A(2), B(1), A(1). A
-			// channel that comes back later starts a new group rather than merging with the
-			// earlier one.
+			// Example with channels A, A, B, A: the result is two groups, A(3), B(1). Groups stand
+			// in the order in which their channels first appear.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getRealChannel().equals(firstChannel)) {
-					tempList.add(list.get(i));
-					// The last row flushes the current group here, because no later row would
-					// trigger the flush in the else branch.
-					if (i == list.size() - 1) {
-						ClassifyCacheNews news = new ClassifyCacheNews();
-						news.setList(tempList);
-						news.setChannel(firstChannel);
-						classifiedNews.add(news);
-					}
-				} else {
+				String channel = list.get(i).getRealChannel();
+				tempList = rowsByChannel.get(channel);
+				if (tempList == null) {
+					// A fresh list is needed so each group keeps its own rows. The group holds
+					// this same list, so rows added to it later show up in the group.
+					tempList = new ArrayList<>();
+					rowsByChannel.put(channel, tempList);
 					ClassifyCacheNews news = new ClassifyCacheNews();
 					news.setList(tempList);
-					news.setChannel(firstChannel);
+					news.setChannel(channel);
 					classifiedNews.add(news);
-					// A fresh list is needed so the group just added keeps its own rows.
-					tempList = new ArrayList<>();
-					tempList.add(list.get(i));
-					firstChannel = list.get(i).getRealChannel();
-					if (i == list.size() - 1) {
-						ClassifyCacheNews news1 = new ClassifyCacheNews();
-						news1.setList(tempList);
-						news1.setChannel(firstChannel);
-						classifiedNews.add(news1);
-					}
 				}
+				tempList.add(list.get(i));
 			}
 			Log.e("download", "tempList===============" + tempList.size());
 			Log.e("download", "list===============" + classifiedNews.size());
